The signature-pass record lists every entry of the signer list exactly as stored. If the same login appears twice, the person is listed twice. Blank entries are still looked up as users. If the list exists but holds no usable login, a "Constancia de Firma" record is still created with nobody on it.

The record should list each signer once, in the order they first appear, and ignore blank entries. When no signer remains, it should not be created at all. The persist and traceability steps should behave exactly as they do today.

The sign-pass branch works like this today. It checks only that `EXP_LST_FIRMA_USUARIO_STR` has a non-null value list. It then loops over every index up to its size, calls `this.getUser` on each `getValueAsString(i)` and appends the result to `aLFirmantes`. Nothing filters the entries. Every position becomes a signer on the `ActuacionExpedienteVo`, and the record is handed to `crearActuacionConFirmantesDePaseParaFirma` whatever the loop produced.

That causes three rough edges. They all come from the list being used raw. First, a login entered twice puts the same person twice on the constancia. Second, an empty or whitespace entry still goes to `getUser`, which probably returns nothing useful for such a string. Third, a list that exists but is empty yields `cant` of zero. The record is then still built and stored, with an empty signer list, a file number and an office origin. A "Constancia de Firma" with no signer says nothing true, so it is better not to create it.

I want the signer list resolved into distinct, non-blank logins, kept in first-appearance order. The record is created only if at least one remains. I will move the resolution into a private `obtenerFirmantes(Entity)` method on this class. The method returns an empty list when `getValues()` is null, so the caller only has to test `isEmpty()`. That test replaces the null check, and the outer `if` keeps its braces. The whole block that fills the VO needs no reindenting and stays as it is. The alternative was to put the filtering inline in the existing loop and add a second condition around the VO assignments. That would nest the block one level deeper and spread the same concern over two places.

For duplicates I key a `HashSet<String>` on the trimmed login and use the boolean from `add` to skip repeats. The string passed to `getUser` is still the value as stored, so a login that resolves today resolves the same way. I compare after trimming but not case-insensitively. Logins are probably case-insensitive in the platform, but I cannot confirm that here. An exact match is the conservative choice, and it only leaves in duplicates that differ in case.

The ordering is unchanged. The entity is still persisted before the branch, and the office history is still read inside the same try/catch and wrapped as a `BusClassException` on failure. However, the history is now only read when there is at least one signer. So an entity with an empty signer list and no office history no longer throws in this branch. That follows directly from not creating the record. The traceability block further down reads `EXP_PROXIMO_PASO_STR` on its own and does not depend on the signer list, so it is untouched. The comment about treating each value as a login moves into the new method's doc comment. The file header now says that distinct, non-blank signers are required, so it stays accurate.

Here are two examples. With the list "ana", "", "ana ", "luis", the present code calls `getUser` four times, with "ana", "", "ana " and "luis", and stores four entries. With the new method, the blank entry is skipped and "ana " trims to a key already seen. `getUser` is then called with "ana" and "luis", and the record holds those two in that order. With a non-null but empty list, the present code creates a record with no signers. The new code returns an empty list, skips the whole block and creates nothing.

A test should pin down a few cases. Duplicates, including ones that differ only by surrounding spaces, collapse to the first occurrence. Whitespace-only entries are ignored. A list made only of blanks, like an empty list, produces no call to `crearActuacionConFirmantesDePaseParaFirma`. A list of distinct logins gives exactly the same signer order as today.

The new code needs `java.util.HashSet` imported. Apart from the loop, `entidad` and `this.getUser`, it uses nothing the file does not already call. `getUser` probably declares `BusClassException`, so the helper declares it too and lets it propagate as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares the entity for the next pass step and records what follows from it. It clears the two
  * signing-target user attributes, sets the process recipient count to one, and persists the entity
- * before doing anything else. When the chosen step starts with the sign-pass value and signers are
- * listed, it builds an ActuacionExpedienteVo from the signers, the file number and the last office
+ * before doing anything else. When the chosen step starts with the sign-pass value and at least one
+ * non-blank signer is listed, it builds an ActuacionExpedienteVo from the distinct signers (each
+ * listed once, in order of first appearance), the file number and the last office
  * history entry, and hands it to HelperExpedientes. For the listed pass kinds other than rollback,
  * it then writes a traceability record.
  */
@@ -15,6 +16,7 @@
 import com.dogma.busClass.object.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uy.com.st.adoc.expedientes.constantes.Values;
 import uy.com.st.adoc.expedientes.helper.HelperExpedientes;
@@ -49,14 +51,10 @@
 			ActuacionExpedienteVo actuacion = new ActuacionExpedienteVo();
 			HelperExpedientes oHelperExp = new HelperExpedientes();
 			
-			if (entidad.getAttribute("EXP_LST_FIRMA_USUARIO_STR").getValues()!= null){
-				int cant = entidad.getAttribute("EXP_LST_FIRMA_USUARIO_STR").getValues().size();
-				ArrayList<User> aLFirmantes = new ArrayList<User>();
-				for (int i =0; i < cant; i++){
-					// Each list value is treated as a login, resolved with getUser, and kept in
-					// list order.
-					aLFirmantes.add(this.getUser(entidad.getAttribute("EXP_LST_FIRMA_USUARIO_STR").getValueAsString(i)));
-				}
+			// Signers are resolved once each; blank entries are ignored and no record is created
+			// when nobody is left to list.
+			ArrayList<User> aLFirmantes = this.obtenerFirmantes(entidad);
+			if (!aLFirmantes.isEmpty()){
 				actuacion.NumeroExpediente=entidad.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString();
 				try{
 					// The last index of the office history is used for both the office name and
@@ -96,4 +94,30 @@
 		
 		LogDocumentum.debug("-----> [END EXECUTING BUSSINES CLASS]:  " + this.getClass().getName() + " <-----");
 	}
+	
+	/*
+	 * Each value of EXP_LST_FIRMA_USUARIO_STR is treated as a login and resolved with getUser, kept
+	 * in order of first appearance. Blank values are skipped, and a login repeated in the list
+	 * (compared after trimming surrounding spaces) is resolved only once.
+	 */
+	private ArrayList<User> obtenerFirmantes(Entity entidad) throws BusClassException {
+		ArrayList<User> aLFirmantes = new ArrayList<User>();
+		Attribute attFirmantes = entidad.getAttribute("EXP_LST_FIRMA_USUARIO_STR");
+		if (attFirmantes.getValues() == null){
+			return aLFirmantes;
+		}
+		HashSet<String> loginsVistos = new HashSet<String>();
+		int cant = attFirmantes.getValues().size();
+		for (int i =0; i < cant; i++){
+			String login = attFirmantes.getValueAsString(i);
+			if (login == null || login.trim().length() == 0){
+				continue;
+			}
+			if (!loginsVistos.add(login.trim())){
+				continue;
+			}
+			aLFirmantes.add(this.getUser(login));
+		}
+		return aLFirmantes;
+	}
 }
